The preference helper throws away the result of every synchronous commit. When a write to the preferences file fails, every put method and the clear method return as if it had worked, and nothing appears in the log. Values such as the device id, the stored account, the update-check time and the fingerprint flag can quietly fail to persist, and the only sign is odd behaviour later. A failed commit should leave a warning in the log. The warning should name the operation, the key and the preferences file, and should never contain the stored value. Callers should see no other change.

Every write in this class follows the same pattern. It opens the preferences file named by MyConstants.SPFILENAME in private mode, edits one key and calls commit(). SharedPreferences.Editor.commit() returns a boolean that says whether the new values reached storage. The five put methods ignore it, and clearSpTools ignores the result of edit().clear().commit() as well. A failed write therefore cannot be told apart from a successful one. The file's own header says each put commits synchronously, so the result is available at the call site at no extra cost. It is simply dropped.

The rest of the program depends on these writes. The application class stores a generated "Device_Id_String" through putString and reads it back on the next start. The update utility records "Last_Check_UpdateTime_String". Registration code stores "extra_account" and sets a boolean flag after an SMS step. If any of these commits fails, the first read after the process restarts returns the default. The symptom then shows up far from its cause, as a new device id, a repeated update check or a registration step that seems to be forgotten. A log line at the moment of failure is the cheapest way to link the two.

My plan has four parts. I import android.util.Log and add a private TAG constant. I add a private static helper that takes the commit result, an operation name and the key, and logs a warning only when the result is false. Each put method stores the commit result in a local boolean and passes it to the helper. clearSpTools also keeps its commit result and logs when it is false. It additionally logs in the branch where getSharedPreferences returned null, which today drops out of the if with no trace. That null check already exists, so I only give it an else branch. I do not decide whether the check is needed.

The put methods stay void, and I do not return the boolean from them. Changing the return type is compatible at the source level, but it changes the method descriptors that compiled callers link against, and no caller asks for the result. I also keep the logging in one helper rather than writing the same if and Log.w five times. This keeps the message format the same for every type, so a search of the log for the file name or for "failed to commit" finds all cases. clearSpTools has no key, so it gets its own short message rather than a fake key passed to the helper.

The warning deliberately leaves out the value. Some keys hold account data and keys read from "newKeyPass". Writing those into logcat would create a new leak, and the key name plus the operation is enough to diagnose a persistence problem. The message also includes MyConstants.SPFILENAME, because the file name is what a developer would look for on the device. I log at warning level: a failed commit is not fatal to the caller, but it is more than routine debug output.

Here is an example. Take putString(context, "Device_Id_String", id) where commit() returns false. Today the call returns normally and nothing is written anywhere. With the change it still returns normally, and a warning tagged SpTools appears reading putString failed to commit key "Device_Id_String" to, followed by the value of MyConstants.SPFILENAME. Take putBoolean(context, "Have_FingerPass", true) where commit() returns true. Today and afterwards it behaves identically and writes no log line. The logging path runs only when the write fails.

A few edge cases matter. A null key is legal for SharedPreferences. String concatenation turns it into "null" in the message rather than throwing, so the helper adds no new exception. The getters are untouched: their defaults, and the ClassCastException that the existing comment describes for mismatched types, stay exactly as they are. Because the local boolean is assigned from the same chained expression, the order of operations inside each put method is unchanged. The write happens first, then the check. One comment needs mending. In clearSpTools, the remark about "the two constants above" refers to the two preference key constants, and with TAG now declared at the top it should say key constants so it stays accurate.

I am not switching commit() to apply(), even though the existing comment notes that commit blocks on disk I/O. apply() gives no result at all, so it would remove the very signal I want to log. It would also change the timing that callers probably rely on, for example reading a value straight after writing it from another component. That is a separate decision and not part of this diagnostics work.

A test should pin down three things. A successful put logs nothing. A put whose editor's commit() returns false logs one warning that contains the operation name, the key and the file name, and does not contain the value. clearSpTools logs once when the clear fails. This needs a fake Context and SharedPreferences, or Robolectric. In a plain JVM test against the stubbed android.jar, Log.w would throw unless default return values are enabled, and that only matters on the failure path. The test should also confirm that every put method still returns normally after a failed commit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * SharedPreferences客户端状态存储
@@ -18,16 +19,31 @@
 
     public static final String Have_FingerPassword = "Have_FingerPass";
 
+    private static final String TAG = "SpTools";
+
+    /**
+     * commit失败时输出日志（不记录写入的值）
+     */
+    private static void logCommit(boolean committed, String action, String key) {
+        if (!committed) {
+            Log.w(TAG, action + " failed to commit key \"" + key + "\" to "
+                    + MyConstants.SPFILENAME);
+        }
+    }
+
     public static void putString(Context c, String key, String value) {
         // commit blocks the calling thread until the write finishes, so on the main thread it
         // waits on disk I/O.
-        c.getSharedPreferences(MyConstants.SPFILENAME,
+        // A false result means the value did not reach storage and is logged.
+        boolean committed = c.getSharedPreferences(MyConstants.SPFILENAME,
                 Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        logCommit(committed, "putString", key);
     }
 
     public static void putBoolean(Context c, String key, boolean value) {
-        c.getSharedPreferences(MyConstants.SPFILENAME,
+        boolean committed = c.getSharedPreferences(MyConstants.SPFILENAME,
                 Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        logCommit(committed, "putBoolean", key);
     }
 
     public static boolean getBoolean(Context c, String key, boolean defValue) {
@@ -57,18 +73,21 @@
     }
 
     public static void putFloat(Context c, String key, float value) {
-        c.getSharedPreferences(MyConstants.SPFILENAME,
+        boolean committed = c.getSharedPreferences(MyConstants.SPFILENAME,
                 Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
+        logCommit(committed, "putFloat", key);
     }
 
     public static void putInt(Context c, String key, int value) {
-        c.getSharedPreferences(MyConstants.SPFILENAME,
+        boolean committed = c.getSharedPreferences(MyConstants.SPFILENAME,
                 Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        logCommit(committed, "putInt", key);
     }
 
     public static void putLong(Context c, String key, long value) {
-        c.getSharedPreferences(MyConstants.SPFILENAME,
+        boolean committed = c.getSharedPreferences(MyConstants.SPFILENAME,
                 Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        logCommit(committed, "putLong", key);
     }
 
     /**
@@ -80,8 +99,13 @@
         // Mode 0 equals MODE_PRIVATE, so this opens the same file as the getters and putters.
         SharedPreferences sharedPreferences = context.getSharedPreferences(MyConstants.SPFILENAME, 0);
         if (sharedPreferences != null) {
-            // clear removes every key in the file, not only the two constants above.
-            sharedPreferences.edit().clear().commit();
+            // clear removes every key in the file, not only the two key constants above.
+            boolean committed = sharedPreferences.edit().clear().commit();
+            if (!committed) {
+                Log.w(TAG, "clearSpTools failed to commit clearing " + MyConstants.SPFILENAME);
+            }
+        } else {
+            Log.w(TAG, "clearSpTools got no SharedPreferences for " + MyConstants.SPFILENAME);
         }
     }
 }
